The bean description for IsindexTag presents every attribute as equal. A visual tool that reads it gets no default property and cannot tell prompt, the attribute that isindex itself defines, from the long run of aria-* attributes around it, so a page author has to hunt for the one that matters most.

Have the description name prompt as the default property and mark it as preferred, and mark every aria-* property as expert so that tools can tuck those away. Property names, their order and their setters must stay as they are, and a failed build must still yield no descriptors.

The class answers two questions today: which bean it describes, and which properties that bean has. Its own comment says that everything else is left to SimpleBeanInfo. For a runtime that only needs to get from an attribute name to a setter, that is enough. For a tool that shows the properties to a person it is thin, because JavaBeans has standard ways to say which property comes first and which ones are for specialists, and none of them is used here.

The cause lies in how the entries are built. Each one is a plain PropertyDescriptor made from a name, the tag class, a null read method and a write method name. That constructor leaves the expert and preferred flags false, and the array goes straight back to the caller from the return statement, so nothing has a chance to set them. The default index is not overridden either, so the inherited answer of -1 stands, which means that there is no default property.

Two values show the effect. For aria-label, isExpert gives false today, the same as for prompt, so a property sheet has no ground for treating the two differently. With the new code aria-label gives true and prompt still gives false. For prompt, isPreferred goes from false to true, and getDefaultPropertyIndex goes from -1 to the position where prompt stands in the array.

I choose the expert flag for the aria-* group because that is what the flag is for: features meant for expert users, which a tool may fold away. Setting them hidden would be wrong. Hidden says that the property is for tool use only and should not be shown to people, and accessibility attributes are exactly what some authors need to reach. Expert keeps them available and only lowers their prominence. An attribute that is neither prompt nor in the aria-* group keeps both flags false, which is a fair middle rank.

The flags could be set entry by entry, by wrapping each constructor call in a helper that takes a flag. I decide against it. The list is meant to be compared line by line with the methods in IsindexTag, and wrapping most of its lines would make that harder. It would also let a new aria-* entry be written without the flag by mistake. One pass over the finished array, going by the name prefix, keeps the list as it is and covers any aria-* entry that joins it later. The prefix includes the hyphen, so it matches the attribute family and not some other name that merely begins with aria.

The same thinking applies to the default index. A literal number would be shorter, but it would silently point at another attribute as soon as someone inserts an entry ahead of prompt. Looking the name up ties the answer to the attribute rather than to its place. The search runs over a small array, and tools ask for it rarely, so I see no need to store the result in another static field.

I let getDefaultPropertyIndex go through getPropertyDescriptors instead of reading the static field. The contract of that method is an index into the array that getPropertyDescriptors returns, and the class is public and not final. If a subclass ever returns a different array, the index then still refers to the array its callers receive. If that array has no prompt, the answer falls back to -1.

The failed build needs care. When a setter name does not match, the constructor throws IntrospectionException, the catch block logs it and the method returns null. The pass that sets the flags sits after the array is complete and inside the try block, so it never runs on a failed build, and it throws no checked exception of its own. The index lookup, on the other hand, can be called after such a failure, so it has to test for null and answer -1. Without that test a logged problem would turn into a NullPointerException in the tool.

Class initialization order deserves a look as well, since the array is built in a static initializer. The two names I add are string literals in static final fields, so they are compile-time constants and are usable whatever the textual order. The flags are set on the descriptors before the array is assigned to PROPERTY_DESCRIPTORS, so no caller ever sees them half marked. It is still the one shared array, built once.

For code that only maps attributes to setters, nothing should change. The pass calls only setExpert and setPreferred, so names, write methods and order are untouched. Callers probably go through Introspector, which returns its own sorted array; as I understand it, it remembers the default by name and finds it again after sorting, but a test should confirm this instead of trusting me. The class comment, which says that only two queries are overridden and the rest answer null, does have to be brought up to date.

A test should pin down that the descriptor at getDefaultPropertyIndex is named prompt and is preferred, that every name starting with aria- is expert, and that no other name is. It should check the same facts on the BeanInfo that Introspector gives for IsindexTag, using the name rather than a fixed number because the order may differ there. A small subclass whose getPropertyDescriptors returns null is a cheap way to check that the default index is then -1.

@@ -3,7 +3,8 @@
  * is a write-only property, whose setter is the matching attrXxx method of IsindexTag. The array
  * is built once, while the class is initialized, and every getPropertyDescriptors call returns
  * that same array. The entries match IsindexTag's setters one for one and in the same order,
- * including prompt and with no on-event handlers.
+ * including prompt and with no on-event handlers. For visual tools, prompt is the default and
+ * preferred property, and the aria-* properties are marked expert.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -16,12 +17,23 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Only the bean and property descriptors are overridden; every other BeanInfo query keeps
- * SimpleBeanInfo's null answer.
+ * The bean descriptor, the property descriptors and the default property index are overridden;
+ * every other BeanInfo query keeps the answer that SimpleBeanInfo gives.
  */
 public class IsindexTagBeanInfo extends SimpleBeanInfo implements Constants { 
 	protected static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+	/**
+	 * The attribute that isindex itself defines, as opposed to those it shares with other
+	 * elements. Tools are pointed to it first.
+	 */
+	private static final String DEFAULT_PROPERTY = "prompt";//$NON-NLS-1$
+
+	/**
+	 * Start of the name of every accessibility attribute. The hyphen belongs to it.
+	 */
+	private static final String ARIA_PREFIX = "aria-";//$NON-NLS-1$
+
 	/**
 	 * Returns a bean descriptor for the IsindexTag.
 	 */
@@ -45,6 +57,24 @@
 	}
 
 	/**
+	 * Returns the position of prompt in the array that getPropertyDescriptors returns, or -1,
+	 * meaning no default property, if there is no array or no such entry.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		// Found by name, so that a new entry ahead of prompt cannot shift the default.
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each entry names its write method and leaves the read method null. A property such as
 	 * aria-describedby cannot be matched to a setter by bean naming rules, so its entry points
 	 * straight at attrAriaDescribedby. Every attr method in IsindexTag takes an Object, so each
@@ -54,7 +84,7 @@
 		try {
 			// The entries follow the same order as the methods in IsindexTag, so the two lists can
 			// be compared line by line.
-			return new PropertyDescriptor[] {
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
 				new PropertyDescriptor("aria-haspopup", IsindexTag.class, null, "attrAriaHaspopup"),//$NON-NLS-1$
 				new PropertyDescriptor("aria-disabled", IsindexTag.class, null, "attrAriaDisabled"),//$NON-NLS-1$
 				new PropertyDescriptor("aria-label", IsindexTag.class, null, "attrAriaLabel"),//$NON-NLS-1$
@@ -99,6 +129,8 @@
 				new PropertyDescriptor("aria-describedby", IsindexTag.class, null, "attrAriaDescribedby"),//$NON-NLS-1$
 				new PropertyDescriptor("aria-multiselectable", IsindexTag.class, null, "attrAriaMultiselectable"),//$NON-NLS-1$
 			};
+			setToolHints(descriptors);
+			return descriptors;
 		} catch (IntrospectionException e) {
 			// A single method name that IsindexTag does not have aborts the whole list: the
 			// exception is logged and null is returned rather than a partial array.
@@ -106,4 +138,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Ranks the properties for tools that show them to a page author: prompt is preferred, the
+	 * aria-* properties are expert, and all others keep both flags false. Expert properties stay
+	 * visible to tools, which hidden ones would not.
+	 */
+	private static void setToolHints(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			PropertyDescriptor descriptor = descriptors[i];
+			String name = descriptor.getName();
+			if (name.startsWith(ARIA_PREFIX)) {
+				descriptor.setExpert(true);
+			} else if (DEFAULT_PROPERTY.equals(name)) {
+				descriptor.setPreferred(true);
+			}
+		}
+	}
 }
